The helper class can pad data up to a multiple of the 16-byte block size, but it offers no way to undo that. Any code that receives padded data has to work out the pad length from the last byte and trim it by hand, with no checks that the data is really well formed. I want a matching public operation that takes the output of the existing padding and returns the original bytes. Malformed input should be rejected with a clear error rather than silently truncated. The padding itself must keep producing exactly the same bytes and log lines as today.

Today `pad` takes a byte array and always appends between 1 and 16 bytes, each holding the pad length, so that the result is a multiple of 16. It logs the array size, the fixed line "Block size: 16" and the padding amount. Nothing in the class goes the other way. So the class is lopsided: it has `toHex` with its inverse `fromHex`, but `pad` has no inverse. Any code that decrypts a padded block is left to strip the tail by itself.

I want an `unpad` method next to `pad` that reverses it exactly. I will name it to mirror `pad`, since callers will call it by name. It has to be strict about its input. The scheme is only reversible because `pad` always appends at least one byte and never more than 16, and every appended byte carries the same value. A sloppy inverse that just reads the last byte and chops that many bytes would turn garbage into plausible-looking data. For example, a last byte of 0 would "remove" nothing, and a last byte of 200 would throw an array exception deep inside the copy.

The block size now appears as the literal 16 in two spots in `pad`: the log line and the padding arithmetic. `unpad` needs the same number three more times: for the length check, the upper bound on the pad length, and the error text. Rather than scatter more bare 16s, I will introduce a private `BLOCK_SIZE` constant set to 16 and use it in both methods. That keeps the two sides from drifting apart. The constant is private, so nothing outside the class depends on it.

In `pad`, the log line becomes `"Block size: " + BLOCK_SIZE`, which still renders as "Block size: 16". The computation becomes `(byte)(BLOCK_SIZE - array.length % BLOCK_SIZE)`, which is the same expression with the same value. `pad`'s output and log text are therefore unchanged. The comment above `pad` gains a pointer to `unpad`, and the class header, which lists "padding data to 16-byte blocks", will also mention removing that padding so it stays an accurate summary.

The new method follows the same conventions as `pad`. It throws `IllegalArgumentException("Input array is null!")` on null, matching `pad`'s message word for word. It logs through `Log.NetworkError` with the "nf_crypto" tag in the same "Array size: " and "Padding: " forms. It copies into a fresh array with a plain index loop, just as `pad` does. I considered returning null or an empty array on bad input, as the package-metadata helpers do. But those methods return null for an environment condition (package not found), while malformed padding is a caller error. `pad` and `fromHex` already treat bad input by throwing, so throwing fits here.

The checks run in a deliberate order. First the length: it must be non-zero and a multiple of `BLOCK_SIZE`, because `pad` never produces anything else. An empty array has no last byte to read. Then the pad length is read as `array[array.length - 1] & 0xFF`. The mask matters: a trailing byte of 0x90 must read as 144, not -112. Otherwise a negative value would slip past a lower-bound test written with the wrong sign. The pad length must be between 1 and `BLOCK_SIZE` inclusive. Zero is impossible from `pad`, and 16 is the maximum it produces for aligned input. Finally, every one of the last `padding` bytes must equal that pad length, compared as unsigned. Each failure gets its own message so a caller can tell a truncated buffer from corrupted padding.

Take a 20-byte input. `pad` computes 16 - 20 % 16 = 12 and returns 32 bytes, the last twelve being 0x0C. Today there is nothing to hand those 32 bytes to. With the new method, `unpad` sees a length of 32 (a multiple of 16), reads 12 from the last byte, confirms indices 20 through 31 all hold 12, and returns a new 20-byte array equal to the original. For a 16-byte input, `pad` returns 32 bytes with sixteen trailing 0x10 bytes, and `unpad` strips all sixteen to give back 16 bytes.

For bad input, a 16-byte array of zeros has a last byte of 0. `unpad` rejects it with "Invalid padding length: 0" instead of returning the whole array as if it were unpadded. A 17-byte array fails the length check before any byte is read. A 32-byte array ending in 0x0C but with one of its last twelve bytes changed is rejected with "Invalid padding byte at index" followed by that index.

An empty input to `pad` yields 16 bytes of 0x10, and `unpad` turns those back into an empty array. That round trip works because the check is on the padded length, not the result length. The returned array is always newly allocated, so callers may modify it without touching the padded buffer, the same way `pad` never aliases its input.

The byte-wise check in `unpad` stops at the first wrong byte. That is in keeping with its role as a format validator, the same way `fromHex` stops at the first bad character. `constantTimeEquals` stays as it is, and nothing else in the class calls `unpad`. The other helpers, the constructor and the entity-authentication check are untouched.

Tests should pin down round trips for input lengths 0, 1, 15, 16, 17 and 20, confirming `unpad(pad(x))` equals `x` byte for byte. They should check that `pad` still yields the same lengths and trailing bytes as before, for instance 32 bytes ending in twelve 0x0C for a 20-byte input. They should cover null input, empty input, a length that is not a multiple of 16, a last byte of 0, a last byte above 16 (including one with the high bit set, such as 0x90), and a mismatched byte inside the pad region. Each of these should throw `IllegalArgumentException`. They should also confirm the input array is left unmodified after a successful call.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for reading this app's package metadata, converting between bytes and hex
- * text, padding data to 16-byte blocks, comparing byte arrays and drawing bounded random numbers,
+ * text, padding data to 16-byte blocks and removing that padding again, comparing byte arrays and
+ * drawing bounded random numbers,
  * along with an entity-authentication check. The static helpers share no state and can be called
  * in any order. The instance check compares identities only against the ESN given to the
  * one-argument constructor.
@@ -19,6 +20,11 @@
 
 public final class DeviceAuthScheme implements com.netflix.msl.f.JSONException
 {
+    /**
+     * Block size used by pad() and unpad().
+     */
+    private static final int BLOCK_SIZE = 16;
+    
     /**
      * Stays null when the no-argument constructor is used.
      */
@@ -104,16 +110,17 @@
     }
     
     // Pads the input to a multiple of the 16-byte block size; each pad byte holds the pad length.
+    // unpad() reverses it.
     public static byte[] pad(final byte[] array) {
         if (array == null) {
             throw new IllegalArgumentException("Input array is null!");
         }
         Log.NetworkError("nf_crypto", "Array size: " + array.length);
-        Log.NetworkError("nf_crypto", "Block size: 16");
+        Log.NetworkError("nf_crypto", "Block size: " + BLOCK_SIZE);
         // A length that is already a multiple of 16 still gets a full 16-byte block, so the output
         // is always longer than the input. For example, 20 bytes gives padding 12 and a 32-byte
         // result.
-        final byte padding = (byte)(16 - array.length % 16);
+        final byte padding = (byte)(BLOCK_SIZE - array.length % BLOCK_SIZE);
         Log.NetworkError("nf_crypto", "Padding: ".concat(String.valueOf(padding)));
         final byte[] padded = new byte[array.length + padding];
         for (int i = 0; i < array.length; ++i) {
@@ -123,6 +130,38 @@
             padded[array.length + i] = padding;
         }
         return padded;
+    }
+    
+    /**
+     * Reverses pad(): reads the pad length from the last byte and strips that many bytes. The
+     * input must be a non-empty multiple of the block size, the pad length must lie between 1 and
+     * the block size, and every pad byte must hold the pad length; otherwise
+     * IllegalArgumentException is thrown. Returns a new array and leaves the input untouched.
+     */
+    public static byte[] unpad(final byte[] array) {
+        if (array == null) {
+            throw new IllegalArgumentException("Input array is null!");
+        }
+        Log.NetworkError("nf_crypto", "Array size: " + array.length);
+        if (array.length == 0 || array.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Input length " + array.length + " is not a positive multiple of " + BLOCK_SIZE + "!");
+        }
+        // Read the pad length as unsigned so a high-bit byte is rejected instead of going negative.
+        final int padding = array[array.length - 1] & 0xFF;
+        Log.NetworkError("nf_crypto", "Padding: ".concat(String.valueOf(padding)));
+        if (padding < 1 || padding > BLOCK_SIZE) {
+            throw new IllegalArgumentException("Invalid padding length: " + padding);
+        }
+        for (int i = array.length - padding; i < array.length; ++i) {
+            if ((array[i] & 0xFF) != padding) {
+                throw new IllegalArgumentException("Invalid padding byte at index " + i);
+            }
+        }
+        final byte[] unpadded = new byte[array.length - padding];
+        for (int i = 0; i < unpadded.length; ++i) {
+            unpadded[i] = array[i];
+        }
+        return unpadded;
     }
     
     public static String getVersion() {
